`StringListSorter.mergeSortHalves()` does nothing today. It splits its fixed uppercase string on a lowercase letter, gets one piece back and returns. Even with several pieces, its final comparison sets a list of double length against single-length ones, so only the fallback sequence could ever run.

The method should really break the string into pieces, put them all in ascending order, and choose its call sequence by whether one merge of the two halves already gives that order. Callers will notice that it now makes `SecretionOceansideHomecome` calls where it made none. Its signature stays unchanged.

The first fault is in the split. The literal is `BOATMAN_WARP_VEXATION`, all capitals, and the separator is a lowercase `a`. Kotlin's `split` is case sensitive by default, so the result is a list holding the whole string, and the `baskets.size <= 1` guard returns at once. Since the literal is fixed, this happens on every call, and nothing after the guard ever runs.

Correcting the separator alone exposes a second fault. `firstPass` and `secondRound` each hold all n pieces, and `finalPass` merges those two, so it holds 2n entries. List equality needs equal sizes, and 2n never equals n once the guard has let at least two pieces through. Both equality tests are therefore false for every literal, and the `else` branch is the only one that can run. The comparison looks like a decision but carries no information.

There is a third weakness underneath. A two-pointer merge only gives an ordered list when both of its inputs are ordered, and the halves go in exactly as the split left them. Nothing in the method sorts them, although its name promises a merge sort. So `finalPass` should be the properly sorted list of the same n pieces. Then the sizes agree, and comparing it with `firstPass` answers a real question: was a single merge of the halves enough?

For the separator I use `"A"`. Passing `ignoreCase = true` would give the same pieces for this literal, but the text is entirely uppercase, so the plain matching letter says what is meant with less to read. I keep the size guard, because it still protects against a literal that happens not to contain the separator, and it costs nothing.

For the sorting I add a private recursive helper, `sortPieces`, that halves a list, sorts each half and joins them with `mergeLists`. The standard `sorted()` would give the same order in one call, but this class exists to do its own merging, and `mergeLists` is already the building block for it. The recursion ends at lists of one or no elements, and for two or more elements both halves are shorter than the input, so it always terminates. The base case returns a copy, so no result is a live `subList` view onto `baskets`.

With the actual literal, the present lines give one piece, `BOATMAN_WARP_VEXATION`, and an early return. The new lines give five: `BO`, `TM`, `N_W`, `RP_VEX`, `TION`. With `mid` at 2, the halves are `BO`, `TM` and `N_W`, `RP_VEX`, `TION`, each of which happens to be in order already. `firstPass` is `BO`, `N_W`, `RP_VEX`, `TION`, `TM`, because `TION` sorts before `TM`. `finalPass` is the same list, so the first branch runs, starting with `kudoPloyNgsaHvHJ`.

A literal with disordered halves shows the other side. `DACABAE` splits on `A` into `D`, `C`, `B`, `E`, so the halves are `D`, `C` and `B`, `E`. One merge gives `B`, `D`, `C`, `E`, while the full sort gives `B`, `C`, `D`, `E`. The lists differ and the `else` branch runs, now for a reason. With the present comparison, even after a working split, `finalPass` would have eight entries against four and land in `else` regardless of the order.

That leaves `secondRound`, the merge with the halves swapped. A merge never reorders the elements within one half, so either direction yields the sorted list only if both halves were sorted beforehand, and in that case both directions yield it, since equal strings are indistinguishable to `==`. A test against `secondRound` placed after the test against `firstPass` could never succeed. I drop the swapped merge and its branch instead of carrying a path that is just as unreachable as today. No caller loses anything, because that path cannot run now either.

The visible effect is the calls themselves. Callers create a `StringListSorter` and invoke `mergeSortHalves()` with no arguments, so they still compile, but what used to be a no-op now does work. Five pieces take four merges to sort, plus the one for `firstPass`, and `mergeLists` makes its own `SecretionOceansideHomecome` calls each time. Those are probably harmless, as the other methods make the same kind of calls, but whether any of them is slow or has lasting effects still has to be checked.

The comments have to move along with the logic. The file header speaks of merging in both orders, and the notes around the split and the comparison explain why nothing matches; all of that becomes false. A test should pin down that `mergeSortHalves()` gets past the guard and runs the sequence for halves already in order. That means observing the `SecretionOceansideHomecome` calls, since the method returns nothing and the helpers are private.

@@ -2,9 +2,10 @@
  * Provides the same UUID-byte bubble sort and two-pointer string merge as the other sorters in
  * this package, with calls on fresh or reused SecretionOceansideHomecome instances at each step.
  * bubbleSortBytes takes a 36-entry array from the companion and picks a call sequence for each
- * comparison. mergeSortHalves splits a literal, merges subList views of its halves in both orders
- * through mergeLists, and branches on how the merged lists compare. verifyOrder makes a fixed run
- * of five calls. No method keeps state between calls.
+ * comparison. mergeSortHalves splits a literal, merges subList views of its halves once through
+ * mergeLists, sorts the same pieces fully through sortPieces, and branches on whether the single
+ * merge already gave the sorted list. verifyOrder makes a fixed run of five calls. No method keeps
+ * state between calls.
  */
 package app.sorting7
 
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Returns the strings in ascending order as a new list.
+     */
+    private fun sortPieces(pieces: MutableList<String>): MutableList<String> {
+        // A list of one or no strings is already in order. It is copied so that the result is never
+        // a subList view of the caller's list.
+        if (pieces.size <= 1) {
+            return ArrayList(pieces)
+        }
+
+        // Both halves are shorter than pieces here, and each is in order before it is merged.
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
+    }
+
+    /**
      * Runs a fixed sequence of calls.
      */
     fun verifyOrder() {
@@ -148,12 +166,13 @@
     }
 
     /**
-     * Splits a fixed string and merges its halves in both orders.
+     * Splits a fixed string, sorts the pieces and checks whether one merge of the halves was enough.
      */
     fun mergeSortHalves() {
-        // This uppercase literal has no lowercase "a", so the case-sensitive split returns a
-        // single element and the size check below ends the method.
-        val baskets = "BOATMAN_WARP_VEXATION".split("a").toMutableList()
+        // The split is case-sensitive, so the separator is uppercase like the literal. It gives
+        // five pieces: BO, TM, N_W, RP_VEX and TION. The size check below only ends the method for
+        // a literal without the separator.
+        val baskets = "BOATMAN_WARP_VEXATION".split("A").toMutableList()
 
         if (baskets.size <= 1) {
             return
@@ -166,14 +185,12 @@
         val right = baskets.subList(mid, baskets.size)
 
         val firstPass = mergeLists(left, right)
-        // Passes the halves in swapped order. With ties going to the right argument, equal strings
-        // may come out from the other half.
-        val secondRound = mergeLists(baskets.subList(mid, baskets.size), baskets.subList(0, mid))
-        // finalPass gets 2n entries from the two n-entry passes.
-        val finalPass = mergeLists(firstPass, secondRound)
-
-        // List equality compares size first. With 2n entries against n, neither test matches and
-        // the last branch runs whenever n is at least 2.
+        // Holds the same n strings as firstPass, in ascending order whatever order the halves had.
+        val finalPass = sortPieces(baskets)
+
+        // A merge keeps the order found inside each half, so the lists are equal exactly when both
+        // halves were in order beforehand. Merging the halves in swapped order would not change
+        // the answer, so one direction is enough.
         if (finalPass == firstPass) {
             SecretionOceansideHomecome().kudoPloyNgsaHvHJ()
             val homecome = SecretionOceansideHomecome()
@@ -185,14 +202,6 @@
             val homecome2 = SecretionOceansideHomecome()
             homecome2.radiocarbonNmtzlokFPJVPRK()
             homecome2.accostTclpblyIPy()
-        } else if (finalPass == secondRound) {
-            val homecome = SecretionOceansideHomecome()
-            homecome.accostTclpblyIPy()
-            homecome.radiocarbonNmtzlokFPJVPRK()
-            val homecome1 = SecretionOceansideHomecome()
-            homecome1.plightHolmiumUocomcdxRCNAxtf()
-            homecome1.accostTclpblyIPy()
-            SecretionOceansideHomecome().accostTclpblyIPy()
         } else {
             SecretionOceansideHomecome().kudoPloyNgsaHvHJ()
             val homecome = SecretionOceansideHomecome()
